The main screen is meant to close only when back is pressed twice within 1.5 seconds, with a single press just showing the toast. Today one press can close it. Holding the key down counts as a second press, and if the device clock is set back after an earlier press, the next lone press closes the screen too. The closing press is also still passed on after the screen has begun to finish. A single press, however long, should only show the toast, clock changes should not matter, and the closing press should be handled once. The 1.5 second window and the toast text stay as they are.

The exit confirmation lives in dispatchKeyEvent. Every event whose action is not ACTION_UP and whose key code is KEYCODE_BACK is taken as a press: the code reads the time, compares it with firstTime, and either shows the toast and stores the new time or calls finish(). The rule is sound, but the code is mistaken about what a press is and about which clock can measure the gap between two of them.

The first mistake concerns held keys. Android does not send one down event per press; while a key stays down it keeps delivering ACTION_DOWN events with a rising repeat count. The present condition never looks at that count, so a repeat is indistinguishable from a fresh press. Say the key goes down when System.currentTimeMillis() gives 1000000 and firstTime is 0. The difference is far above 1500, so the toast appears and firstTime becomes 1000000. If the first repeat arrives at 1000500, the difference is 500, the else branch runs and the activity finishes. The user pressed once, and the toast asking for another press was barely on screen.

The second mistake is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. Suppose the toast was shown at 1000060000, the clock is then set back, and a much later lone press reads 1000030000. The difference is -30000, which is not greater than 1500, so that single press closes the screen. It stays that way for every press until the wall clock has passed the stored value by more than 1500. A jump forward does the milder opposite and makes a genuine quick second press look late.

For the repeats I count a press only when getRepeatCount() is 0. In the first example the event at the start shows the toast and the one 500 milliseconds later does nothing. The repeats still have to be consumed, not handed to super.dispatchKeyEvent. As I know the platform, the default back handling starts tracking the key on a down event and acts on the matching up, so a forwarded repeat would probably close the activity on release anyway. Returning true for every back event that is not an up avoids that.

For the clock I switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and is untouched by changes to the date or time. With the clock set back as before, the elapsed value still grows by the real gap, so a press half a minute later gives 30000 and shows the toast. The event carries its own time in getEventTime(), which is tempting since it needs no extra call, but that clock stops in deep sleep. A press before the device sleeps and another after it wakes could then look close together. elapsedRealtime() includes sleep, so it is the better fit.

I also considered overriding onBackPressed, which the platform calls once per completed press and which would deal with repeats by itself. It would change who sees the key first, though: dispatchKeyEvent acts before any view in the window, while onBackPressed runs only if nothing below has taken the key. Whether one of the fragments has a view that handles back would still have to be checked, so I keep the interception where it is and correct its idea of a press.

The closing path needs attention too. After finish() the present code falls out of the nested conditions and passes the same down event to super.dispatchKeyEvent, so the default handling may act on a press that has already been used. With back downs always consumed, the closing press ends there. Up events and all other keys keep going to super as they do now.

To keep this readable I turn the nesting round: dispatchKeyEvent first sends everything that is not a back press to super, and the decision between toast and finish() moves into a small private method. The limit of 1500 gets a name, and the comparison stays strictly greater, so a gap of exactly 1500 still closes the screen and 1501 shows the toast again.

firstTime keeps its name and type, but its meaning changes from wall time to time since boot, so its comment has to say so. The comment also promises that the first press is always a lone one when the field is 0. With wall time that followed from the size of the number; with a clock that starts at boot I would rather test for 0 explicitly than lean on the device having been up long enough.

A test should send a back down with repeat count 0 followed by several repeats and check that the activity is not finishing, then send a second fresh down inside the window and check that it is. A gap above 1500 should give the toast again and leave the activity open. It is also worth checking that the back downs report themselves as consumed, including the one that closes the screen.

@@ -2,11 +2,12 @@
  * Shows four fragments under a bottom tab bar inside frame_layout. onCreate fills the fragment
  * list and one tab entry per title before inittablayout hands both lists to setTabData, which
  * pairs them by index. Pressing back twice within 1.5 seconds finishes the activity; a single
- * press only shows a toast.
+ * press only shows a toast, however long the key is held and even if the device clock is changed.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CpMainActivity extends FragmentActivity {
+	/**
+	 * The longest gap in milliseconds between two back presses that still finishes the activity.
+	 */
+	private static final long EXIT_INTERVAL = 1500;
 	private CommonTabLayout mTabLayout_1;
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private FragmentManager mManager = getSupportFragmentManager();
@@ -88,30 +93,39 @@
 
 
 	/**
-	 * Stores the millisecond time of the last back press that showed the toast; at 0, the first
-	 * press is always treated as a lone press.
+	 * Stores the time of the last back press that showed the toast, in milliseconds since boot as
+	 * given by SystemClock.elapsedRealtime(), not as wall-clock time. At 0 no press has shown the
+	 * toast yet, so the first press is always treated as a lone press.
 	 */
 	long firstTime;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() != KeyEvent.ACTION_UP) {
-			//  判断两次点击的间隔，如果大于1.5秒，则不退出程序
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				long secondTime = System.currentTimeMillis();
-				if (secondTime - firstTime > 1500) {                                         //如果两次按键时间间隔大于1500毫秒，则不退出
-					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					firstTime = secondTime;//更新firstTime
-					// Consuming the down event keeps the activity open until a quick second press.
-					return true;
-				} else {
-					finish();
-				}
-			}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.ACTION_UP) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key keeps sending down events; only the first of them is a press.
+		if (event.getRepeatCount() == 0) {
+			handleBackPress();
+		}
+		// Consuming every down event, repeats included, keeps the default back handling from
+		// closing the activity when the key is released.
+		return true;
+	}
 
+	/**
+	 * Handles one real press of the back key: finishes the activity if the toast was shown at most
+	 * EXIT_INTERVAL milliseconds ago, otherwise shows the toast and remembers the time.
+	 */
+	private void handleBackPress() {
+		// Time since boot also counts sleep and does not jump when the date or time is changed.
+		long secondTime = SystemClock.elapsedRealtime();
+		//  判断两次点击的间隔，如果大于1.5秒，则不退出程序
+		if (firstTime == 0 || secondTime - firstTime > EXIT_INTERVAL) {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			firstTime = secondTime;//更新firstTime
+		} else {
+			finish();
 		}
-		return super.dispatchKeyEvent(event);
-
-
 	}
 }
